Tapping "clear" on the cache screen wipes the cache at once, with no chance to back out, even though the screen already knows how much will be removed. While clearing runs, the screen still counts as "ready to clear", so a quick second tap starts another clear in parallel. If starting the clear fails, the loading icon keeps spinning. The screen should ask the user to confirm, showing the size about to be freed, and start at most one clear. A failed start should leave the screen idle. Leaving the screen with the question open must not leak it.

Today the flow is short. `calculateCache` starts the spinning animation on `loadingIcon`, reads `cacheSizeText` and `cacheSize` on the main thread and hands a `CacheSizeTask` to a new thread. The class comment says `ClearCacheHandler` then moves `state` to 1 when there is something to clear, or to 3 when there is not. A tap on the action text in state 1 calls `clearCache` directly. That method starts the animation again and runs a `CacheClearTask` on another new thread. The handler moves `state` to 2 when that task reports it is done.

The first gap is plain. Clearing is destructive and a single tap on a text view triggers it. There is no confirmation. That holds even though the activity already holds a readable size string in `cacheSizeText`, which the handler shows once measuring finishes. A settings screen that deletes data on one touch is easy to trigger by accident, and the user gets no reminder of what is about to go.

The second gap follows from how `state` is owned. The field comment says it is set only by `ClearCacheHandler`. So between the moment `clearCache` starts its thread and the moment the handler reports completion, `state` is still 1. Every tap in that window goes through the `state == 1` branch of `onClick` and starts another `CacheClearTask` on its own thread. Two or three quick taps therefore mean two or three clearing threads working on the same directories, each posting progress to the same handler. The progress display can then jump around, and the tasks may race over the same files.

The third gap is smaller. If starting the thread in `clearCache` throws, the catch block only prints the stack trace. The rotation started just before keeps running forever and nothing tells the user that the clear never began.

I want one coherent change. A tap in state 1 opens a confirmation dialog that names the size. Clearing starts only from the dialog's positive button, and only once. A failed start returns the screen to an idle, retryable state. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are those two platform classes. The activity probably derives from a platform or support Activity through `BaseActivity`, and either is a valid context for this dialog.

I considered letting the activity write `state` itself, for example by moving to a "clearing" value before the thread starts. The code is explicit that the handler is the only writer of `state`, and the handler probably compares against the existing values. Adding a fifth value or writing from two places would break that agreement without my being able to check the handler's switch. So I keep `state` as it is. I add a separate `clearing` flag, written only on the main thread, that `clearCache` sets before starting its task. It never needs resetting on success, because once the handler moves `state` to 2, the `state == 1` path is closed anyway. It is reset only in the catch block, where no task runs. That block also calls `loadingIcon.clearAnimation()` so the spinner stops.

The confirmation lives in its own private method, placed between `calculateCache` and `clearCache`. It returns early if `clearing` is already set or if the dialog from an earlier tap is still showing, so repeated taps never stack dialogs. The message uses `cacheSizeText` when it is there. For example, with a size text of "12.5MB" the dialog reads "将清理 12.5MB 的缓存, 是否继续?". If `getCacheSizeText` threw in `calculateCache`, the text is null, and the dialog falls back to "将清理全部缓存, 是否继续?" rather than printing "null". In that case the measuring thread never starts, so `state` probably stays 0 and this path is unreachable, but the guard costs nothing. The buttons are "清理" and "取消". Cancel passes a null listener, so it simply closes the dialog.

The positive button checks the conditions again before calling `clearCache`: `state == 1`, `!clearing` and `!isFinishing()`. The dialog is modal, so state should not change while it is open. The activity can still be finishing, though, if the user leaves through some other route. Checking at the moment of the click is cheaper than reasoning about every ordering.

The dialog reference is kept in a `confirmDialog` field for two reasons. One is the "already showing" check. The other is a new `onDestroy` override. If the activity is destroyed with the dialog up, for instance after a rotation or a back press handled elsewhere, Android reports a leaked window. The override dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`, so any cleanup `BaseActivity` does still runs.

In `onClick`, the state 1 branch now calls the confirmation method instead of `clearCache`. The comment there changes to say clearing starts only after confirmation. The state 2 toast and the empty state 3 branch stay exactly as they are. The back button case is untouched. Two doc comments need mending because they would otherwise be false. The class comment says `clearCache` is reachable only in state 1, and that now also requires a confirmed dialog. The `state` field comment says it is read by `onClick`, and it is now also read by the dialog's button.

Under the present lines, one tap in state 1 with size text "12.5MB" starts clearing immediately. Tapping three times quickly starts three `CacheClearTask` threads. Under the new lines, the first tap shows the dialog, the second and third taps return early because the dialog is showing, and confirming starts exactly one task and sets `clearing`. Any tap after that, while the handler still reports state 1, returns early in the confirmation method, and once state reaches 2 the existing toast appears. Cancelling leaves `state` at 1 and `clearing` false, so the next tap asks again.

A test should pin down four things. In state 1 a tap shows a dialog and starts no clearing task. Repeated taps produce a single dialog. Confirming starts one task and further taps start none until the handler reports completion. A thrown exception while starting the thread clears the animation and allows a new attempt. An instrumentation test should also destroy the activity with the dialog open and check that no window leak is reported. Callers do not change: `SettingActivity` still starts the screen with a plain intent, and `CacheClearTask` still receives the activity through its constructor as before.

@@ -1,12 +1,15 @@
 /*
  * Measures the app cache and lets the user clear it, showing progress along the way.
  * calculateCache runs on create. ClearCacheHandler then sets state to 1 when there is cache to
- * clear, or 3 when there is none. clearCache is reachable only in state 1 and ends in state 2.
- * Both steps start the rotation on loadingIcon and run a task on a new Thread. ClearCacheHandler
+ * clear, or 3 when there is none. clearCache is reachable only in state 1, after the user
+ * confirms the size shown in a dialog, and ends in state 2. Both steps start the rotation on
+ * loadingIcon and run a task on a new Thread. ClearCacheHandler
  * turns the progress messages into view updates.
  */
 package com.mitetia.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,7 +40,8 @@
 	long cacheSize = 0;
 	/**
 	 * The value is 0 while measuring, 1 when the cache can be cleared, 2 after clearing, and 3
-	 * when there is nothing to clear. It is set only by ClearCacheHandler and read by onClick.
+	 * when there is nothing to clear. It is set only by ClearCacheHandler and read by onClick
+	 * and by the confirmation dialog.
 	 */
 	int state = 0;
 	/**
@@ -45,6 +49,17 @@
 	 * main looper and its messages are handled on the main thread.
 	 */
 	Handler handler = new ClearCacheHandler(this);
+	/**
+	 * Set on the main thread when a clear task is started, so that further taps while the
+	 * handler still reports state 1 cannot start a second task. It is not reset on success,
+	 * because ClearCacheHandler moves state on to 2.
+	 */
+	boolean clearing = false;
+	/**
+	 * The confirmation shown before clearing; kept so repeated taps do not stack dialogs and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	AlertDialog confirmDialog;
 
 	/**
 	 * 计算当前缓存,准备显示给用户
@@ -64,15 +79,47 @@
 	}
 
 	/**
+	 * 清理前向用户确认, 显示将要清理的缓存大小
+	 */
+	private void confirmClear() {
+		if (clearing || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String message = cacheSizeText != null
+				? "将清理 " + cacheSizeText + " 的缓存, 是否继续?"
+				: "将清理全部缓存, 是否继续?";
+		confirmDialog = new AlertDialog.Builder(ClearCacheActivity.this)
+				.setTitle("清理缓存")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity may be finishing by the time the button is pressed, so
+						// the conditions are checked again here.
+						if (state == 1 && !clearing && !isFinishing()) {
+							clearCache();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 清除当前的缓存
 	 */
 	private void clearCache() {
+		clearing = true;
 		RotateAnimation operatingAnim = (RotateAnimation) AnimationUtils.loadAnimation(ClearCacheActivity.this, R.anim.rotation);
 		loadingIcon.startAnimation(operatingAnim);
 		try {
 			new Thread(new CacheClearTask(this)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing runs, so the rotation stops and a later tap may try again.
+			clearing = false;
+			loadingIcon.clearAnimation();
 		}
 	}
 
@@ -85,10 +132,10 @@
 			}
 			break;
 			case R.id.cache_clear_text: {
-				// Only state 1 starts clearing; state 2 shows a toast, and states 0 and 3 do
-				// nothing.
+				// Only state 1 starts clearing, and only after the user confirms; state 2 shows
+				// a toast, and states 0 and 3 do nothing.
 				if (state == 1) {
-					clearCache();
+					confirmClear();
 				} else if (state == 2) {
 					AppUtils.showToast("已为您清理至最佳状态");
 				} else if (state == 3) {
@@ -106,4 +153,14 @@
 		titleView.setText("清理缓存");
 		calculateCache();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
